The communities feed list can be given top and bottom padding, but its left and right padding is always zero. A screen that wants a gutter beside the rows has to wrap the list in a padded container or adjust the finished view afterwards.

Let whoever sets up the feed also choose how far rows are inset at the start and end sides, in pixels. The two sides may differ, and they should swap over in right-to-left layouts. The list itself should keep its full width, so the gutters still scroll it. Existing setups that give only top and bottom padding must look exactly as they do now.

The padding of the feed is decided in one call, setPadding(0, this.topPadding, 0, this.bottomPadding). The vertical values come from the constructor, while the two horizontal values are literal zeros. The constructor takes the adapter, topPadding, bottomPadding and a group of state holders, so there is no way to ask for a side inset. That is the whole cause: the view supports padding on four sides and this class passes on only two of them.

There are ways around it from outside, but each costs something. If a caller puts the list inside a padded container, the list becomes narrower and the strips beside it belong to the container, so a drag that begins there no longer reaches the list. If a caller takes the RecyclerView out of viewState and pads it again, it has to repeat the top and bottom values, because setPadding replaces all four sides together. Padding the list where it is built avoids both problems.

I want start and end rather than left and right. A gutter in a feed is a design measure that relates to where a row begins, and it should mirror when the layout direction does. The platform has setPaddingRelative for this, with arguments in the order start, top, end, bottom. It also remembers the relative values, so a view padded before it is attached still gets the correct sides once its direction is resolved. That matters here, since the padding is set on a view that has only just been created. If I picked left and right from the context's configuration myself, I would be redoing that work, and a direction set on a parent view would be missed.

The option needs a place in the constructor. Changing the existing nine-argument signature would break whoever constructs the class today, so that signature stays and hands zero for both sides to a fuller one with eleven arguments. The two new numbers come straight after topPadding and bottomPadding, which keeps the four paddings together and leaves the order of everything else alone. The different argument count means the compiler can never confuse the two. Non-final fields set after construction would be the other route, but every visible field is final, and a padding changed after invoke has run would silently do nothing.

Take a list 1080 pixels wide, with topPadding 120 and bottomPadding 200. Under the present lines the padding is 0, 120, 0, 200 from left to top to right to bottom, and a row that fills the available width is 1080 pixels wide. No constructor argument can alter that width. Under the new lines the same nine arguments give startPadding 0 and endPadding 0, so setPaddingRelative(0, 120, 0, 200) resolves to the same four numbers in either direction, and the row stays 1080 wide.

Now take the same list with a start padding of 48 and an end padding of 16. In a left-to-right layout the left side gets 48 and the right side 16, and a full-width row becomes 1016 pixels wide, starting at x = 48. In a right-to-left layout the sides swap: 16 on the left, 48 on the right, and the row is still 1016 wide but starts at x = 16. In both cases the view itself stays 1080 wide, so a touch in either gutter still lands on the list and can scroll it.

The neighbouring settings fit this without any change. Clip to padding is already off, so rows go on scrolling through the top and bottom padding as before. The side padding narrows the space in which a vertical list lays out its rows, and that is exactly the inset being asked for. Overscroll and child clipping do not depend on the padding values at all.

I do not add range checks. The top and bottom values go to the view as given, and treating the side values differently would be surprising. If the two sides together exceed the width of the view, rows have no room left, but that is a plain mistake in the numbers passed. The values are pixels, because that is what the view call expects, and I say so next to the new fields so that nobody passes density-independent values by accident.

Two comments need care. The description at the top says that the top and bottom padding are applied as given, which would be only half the story, so it should cover all four sides and mention that the side values are optional. The short comment above the class can say that the inset affects the rows and not the width of the view, since that is what separates this option from a padded container.

A test should construct the factory with nine arguments, invoke it and check that the left and right padding are 0 while the top and bottom match what was passed. A second should use the fuller form with unequal values such as 48 and 16, because equal ones would hide a swap, and check getPaddingStart and getPaddingEnd along with the top and bottom.

A third case should set the layout direction of the returned view to right-to-left and expect 16 on the left and 48 on the right. The mirroring only takes effect in an app that declares right-to-left support, which is probably so here but still has to be checked in the manifest. Without it the start side simply remains the left one, which is the sensible result for such an app.

@@ -1,6 +1,8 @@
 /*
  * Creates and configures the RecyclerView behind the communities feed when given a Context, and
- * publishes it through viewState. The adapter and the top and bottom padding are applied as given.
+ * publishes it through viewState. The adapter and the padding on all four sides are applied as
+ * given; the start and end padding are optional, are zero when left out, and swap sides with the
+ * layout direction.
  * The scroll, refresh, loading and error states and the view model are handed to a
  * CommunitiesScrollListener that is registered on the view. Each invoke builds a new RecyclerView
  * and overwrites viewState with it.
@@ -20,10 +22,17 @@
 import live.vync.features.communities.viewmodel.CommunitiesViewModel;
 
 // Builds the vertical RecyclerView for the communities feed and stores it in viewState.
+// Side padding insets the rows only; the view keeps its full width, so the gutters beside the rows
+// still scroll the list.
 public final class CommunitiesRecyclerViewFactory implements Function1 {
     public final androidx.recyclerview.widget.g_2 adapter;
     public final int topPadding;
     public final int bottomPadding;
+    // Inset in pixels on the side where a row begins: the left in left-to-right layouts and the
+    // right in right-to-left ones.
+    public final int startPadding;
+    // Inset in pixels on the side where a row ends, opposite to startPadding.
+    public final int endPadding;
     public final MutableState errorState;
     public final MutableState loadingState;
     public final MutableState refreshState;
@@ -31,7 +40,36 @@
     public final MutableState viewState;
     public final CommunitiesViewModel viewModel;
 
+    // Builds a feed whose rows reach both side edges of the view.
     public CommunitiesRecyclerViewFactory(androidx.recyclerview.widget.g_2 adapter, int topPadding, int bottomPadding, MutableState viewState, MutableState scrollState, CommunitiesViewModel viewModel, MutableState refreshState, MutableState loadingState, MutableState errorState) {
+        this(
+                adapter,
+                topPadding,
+                bottomPadding,
+                0,
+                0,
+                viewState,
+                scrollState,
+                viewModel,
+                refreshState,
+                loadingState,
+                errorState);
+    }
+
+    // Builds a feed whose rows are also inset at the start and end sides. All four paddings are in
+    // pixels, and the two side values may differ.
+    public CommunitiesRecyclerViewFactory(
+            androidx.recyclerview.widget.g_2 adapter,
+            int topPadding,
+            int bottomPadding,
+            int startPadding,
+            int endPadding,
+            MutableState viewState,
+            MutableState scrollState,
+            CommunitiesViewModel viewModel,
+            MutableState refreshState,
+            MutableState loadingState,
+            MutableState errorState) {
         this.adapter = adapter;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
@@ -41,6 +79,8 @@
         this.refreshState = refreshState;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -89,7 +129,11 @@
         // With clipToPadding off, items scroll through the top and bottom padding instead of being
         // cut at its edge, while the padding still offsets the first and last item.
         recyclerView.setClipToPadding(false);
-        recyclerView.setPadding(0, this.topPadding, 0, this.bottomPadding);
+        // Relative padding is resolved against the view's layout direction, also when that becomes
+        // known only after the view is attached, so the side insets mirror in right-to-left
+        // layouts.
+        recyclerView.setPaddingRelative(
+                this.startPadding, this.topPadding, this.endPadding, this.bottomPadding);
         // 2 is View.OVER_SCROLL_NEVER, which turns off the overscroll edge effect.
         recyclerView.setOverScrollMode(2);
         recyclerView.setClipChildren(true);
